Farmland items are not protected properly when a player dies. Divine or Legendary Farmland held in the offhand is never rescued. It falls out as an ordinary drop that fire, lava or despawning can destroy. The handler also ignores the keepInventory game rule. With it on, the player would normally keep everything, but these stacks are taken out of the inventory and left on the ground at the death spot.

Death handling should cover the offhand and leave inventories alone when keepInventory is set. Tossing, explosions and death should all protect the same items in the same way.

The handler protects the two special farmland items in three situations. When an explosion detonates, it filters item entities holding them out of the affected list. When a stack is tossed, it marks the entity invulnerable and gives it an extended lifetime. When a player dies, it walks `player.getInventory().items` and replaces each matching stack with an invulnerable, long-lived item entity at the player's position. It then sets the original count to zero so the normal death drop does not duplicate it.

The death path has two gaps. It only iterates `items`, which is the main inventory. A stack in the offhand lives in a separate list on the inventory, so the loop never looks at it. That stack then goes through the ordinary death drop as an ordinary, vulnerable item with the normal despawn timer, which is exactly the loss the handler exists to prevent. The second gap is that nothing checks the keepInventory game rule. With that rule on, vanilla keeps the inventory through death. This handler still empties the matching stacks and spawns them in the world, so the protection actively takes the items away from a player who would otherwise have kept them.

An example with keepInventory off shows the first gap. A player dies holding 5 Legendary Farmland in a hotbar slot and 12 Divine Farmland in the offhand. Today the 5 become a protected entity, and the 12 drop as a plain item entity. With the change, both become protected entities at the player's position, and both originals are zeroed. With keepInventory on, the same player today ends up with the 5 lying on the ground and an empty slot, while the 12 stay in the offhand. With the change the handler returns before touching anything, and both stacks stay in the inventory.

For keepInventory I read the rule from the level the code already fetches, `world.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)`, and return early when it is true. That needs one new import for `GameRules`. Returning early is simpler and more honest than trying to pull the stacks out and put them back. I considered only skipping the zeroing under keepInventory, but that would still spawn a second copy on the ground, which duplicates items.

For the offhand, I could paste the loop a second time over `player.getInventory().offhand`. But the loop body is already the third copy of the same item test and the second copy of the invulnerable-plus-extended-lifetime setup. So I pull out three private helpers. `isProtectedItem` holds the identity check against the two `ModBlocks` entries. `protectItemEntity` sets invulnerability and the extended lifetime, and the two explanatory comments move into it. `dropProtectedStacks` takes a list of stacks and does the copy, protect, spawn and zero sequence. The death handler then calls `dropProtectedStacks` once for `items` and once for `offhand`. Tossing and explosions use the same test, so the three paths cannot drift apart when a third tier is added. The explosion filter also becomes a single `removeIf` instead of two passes that each repeat the lookup.

I am deliberately not scanning the armor list. These are farmland blocks, which normally cannot be worn, and the comment says so. Widening the scan there would add an untested path for no practical gain. The helper takes a `List<ItemStack>`, and both inventory lists are probably `NonNullList<ItemStack>`, which implements `List`. `setCount(0)` on the element still mutates the real slot, as it does today, because the list holds the stack instances themselves.

Edge cases: empty slots hold the empty stack, whose item is air, so `isProtectedItem` returns false and they are skipped exactly as the current comparison skips them. Item entities in the explosion list that hold other items are kept, and the clear-and-addAll write-back into the event's own list stays as it is. The toss path keeps the same outcome, an invulnerable entity with the extended lifetime, only reached through the helpers. The header comment at the top of the class describes death handling as covering main-inventory stacks only, so it has to mention the offhand and the keepInventory exception.

Nothing outside the class changes shape. The class name and its `@Mod.EventBusSubscriber` registration stay. The program's test expects this class in the set of registered handlers alongside the two crop protection handlers, so that expectation still holds. All new members are private static helpers, so no other code can come to depend on them.

A test should pin down three things. With keepInventory false, farmland in the offhand ends up as an invulnerable item entity and the offhand slot is emptied. With keepInventory true, neither main-inventory nor offhand farmland is spawned and both stacks keep their counts. A toss of either farmland item still yields an invulnerable entity, while a toss of an unrelated item leaves the entity untouched. It would also be worth checking that an explosion with one Legendary and one Divine farmland entity removes both from the affected list in a single pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps Legendary and Divine farmland items from being lost. Explosions drop those item entities
  * from the list of entities they affect. Tossed stacks become invulnerable item entities with a
- * longer despawn time. When a player dies, matching main-inventory stacks are dropped the same
- * way. Items are matched by identity against the ModBlocks entries, so stack count and data play
- * no part.
+ * longer despawn time. When a player dies, matching main-inventory and offhand stacks are dropped
+ * the same way, unless the keepInventory game rule already keeps them. Items are matched by
+ * identity against the ModBlocks entries, so stack count and data play no part.
  */
 package net.ralvetix.divinefarmland.event;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -32,9 +33,7 @@
         List<Entity> updatedEntityList = new ArrayList<>(event.getAffectedEntities());
 
         updatedEntityList.removeIf(entity -> entity instanceof ItemEntity &&
-                ((ItemEntity) entity).getItem().getItem() == ModBlocks.LEGENDARY_FARMLAND.get().asItem());
-        updatedEntityList.removeIf(entity -> entity instanceof ItemEntity &&
-                ((ItemEntity) entity).getItem().getItem() == ModBlocks.DIVINE_FARMLAND.get().asItem());
+                isProtectedItem(((ItemEntity) entity).getItem()));
         event.getAffectedEntities().clear();
         event.getAffectedEntities().addAll(updatedEntityList);
     }
@@ -44,14 +43,8 @@
         ItemEntity itemEntity = event.getEntity();
         ItemStack itemStack = itemEntity.getItem();
 
-        if (itemStack.getItem() == ModBlocks.LEGENDARY_FARMLAND.get().asItem() ||
-                itemStack.getItem() == ModBlocks.DIVINE_FARMLAND.get().asItem()) {
-
-            // Invulnerable item entities ignore most damage sources.
-            itemEntity.setInvulnerable(true);
-
-            // Pushes back the despawn timer, so the dropped stack lasts longer than a normal item.
-            itemEntity.setExtendedLifetime();
+        if (isProtectedItem(itemStack)) {
+            protectItemEntity(itemEntity);
         }
     }
 
@@ -62,22 +55,44 @@
         if (event.getEntity() instanceof Player player) {
             Level world = player.level();
 
-            // Only the main inventory list is scanned, not armor or offhand. The stacks are copied
-            // and spawned at the player's position, and the originals are emptied so the normal
-            // death drop does not duplicate them.
-            for (ItemStack itemStack : player.getInventory().items) {
-                if (itemStack.getItem() == ModBlocks.LEGENDARY_FARMLAND.get().asItem() ||
-                        itemStack.getItem() == ModBlocks.DIVINE_FARMLAND.get().asItem()) {
-                    ItemEntity itemEntity = new ItemEntity(world, player.getX(), player.getY(), player.getZ(), itemStack.copy());
+            // With keepInventory on, the player keeps every stack through death, so nothing is
+            // taken out of the inventory or spawned in the world.
+            if (world.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+                return;
+            }
 
-                    itemEntity.setInvulnerable(true);
+            // The main inventory and the offhand are scanned. Armor is not, since these blocks
+            // cannot be worn.
+            dropProtectedStacks(world, player, player.getInventory().items);
+            dropProtectedStacks(world, player, player.getInventory().offhand);
+        }
+    }
 
-                    itemEntity.setExtendedLifetime();
+    private static boolean isProtectedItem(ItemStack itemStack) {
+        return itemStack.getItem() == ModBlocks.LEGENDARY_FARMLAND.get().asItem() ||
+                itemStack.getItem() == ModBlocks.DIVINE_FARMLAND.get().asItem();
+    }
 
-                    world.addFreshEntity(itemEntity);
+    private static void protectItemEntity(ItemEntity itemEntity) {
+        // Invulnerable item entities ignore most damage sources.
+        itemEntity.setInvulnerable(true);
 
-                    itemStack.setCount(0);
-                }
+        // Pushes back the despawn timer, so the dropped stack lasts longer than a normal item.
+        itemEntity.setExtendedLifetime();
+    }
+
+    private static void dropProtectedStacks(Level world, Player player, List<ItemStack> stacks) {
+        // Matching stacks are copied and spawned at the player's position, and the originals are
+        // emptied so the normal death drop does not duplicate them.
+        for (ItemStack itemStack : stacks) {
+            if (isProtectedItem(itemStack)) {
+                ItemEntity itemEntity = new ItemEntity(world, player.getX(), player.getY(), player.getZ(), itemStack.copy());
+
+                protectItemEntity(itemEntity);
+
+                world.addFreshEntity(itemEntity);
+
+                itemStack.setCount(0);
             }
         }
     }
